Multipart SOAP messages with attachments are parsed with a rather naive MIME header reader. A header that is folded onto a continuation line (a line starting with a space or tab, as RFC 822 allows and many mail-style producers emit for long Content-Type values) ends the header block early. The following headers then leak into the part body. The boundary lookup is also fragile. It is case-sensitive, rejects whitespace around '=', and matches "boundary=" anywhere, even inside another parameter's quoted value. Parsing should follow the MIME rules for folding and parameters, so attachments from other SOAP stacks decode reliably. Callers should also be able to read other Content-Type parameters and the bare media type.

Today readHeader walks the byte buffer line by line. The first colon on a line splits the name from the value. At each line end the value is trimmed, angle brackets are stripped and the pair is stored. A line with no colon sets nothing in header, and the loop breaks on it. That rule is meant for the blank line that closes a header block. It also fires for a folded continuation line such as "\tboundary=abc", because such a line normally has no colon. The block is cut short, and the transport code probably treats whatever follows as the start of the body.

A continuation line that does contain a colon is no better. For example, a folded start="<a:b>" is read as a new header named start="<a with the value b>". So folding is either fatal or silently corrupting. Both cases come from the same cause: readHeader looks at one line at a time and never looks ahead.

Here is a concrete input: "Content-Type: text/xml;\r\n charset=utf-8\r\n\r\n", parsed from index 0. The first line ends at index 23, so content-type is stored as "text/xml;". The next line ends at 39. It has no colon, so header is null and the loop breaks after consuming the CRLF at 40. The method returns 41, which points at the real blank line instead of past it. The charset is lost, and the caller's body would begin with a stray CRLF.

The fix I want is to unfold inside readHeader. When a line ends and the header name is known, I peek at the byte after the line end. If it is a space or a tab, the logical line continues. The trimmed text of this physical line goes into a StringBuffer, and nothing is stored yet. When a line end is not followed by whitespace, the accumulated value is finished. I then apply the existing angle-bracket stripping to the whole unfolded value and put it into the map. Pieces are joined with a single space, which is what unfolding means once the surrounding whitespace has been trimmed.

With the same input, the line end at 23 leaves "text/xml;" in the buffer. Index 25 holds a space, so nothing is stored. The line ending at 39 adds "charset=utf-8", and index 41 is '\r', not whitespace, so "text/xml; charset=utf-8" is stored. The line end at 41 now finds header null, consumes the CRLF to 42, breaks, and returns 43. That is just past the blank line, which is what the comment on the return value promises.

I keep everything else in readHeader as it is. The first-colon rule and the lower-cased names stay. So do CRLF as one line end, the break on a colon-less line that is not a continuation, the crude angle-bracket stripping, and the len + 1 result when the buffer runs out. A continuation is only recognised when header is already set, so a block that starts with whitespace still stops at once, as before. I also check cpos + 1 < len before peeking, so the lookahead cannot read past the buffer. An unterminated last line is still dropped, exactly as now.

For parameters, the current getBoundary does an indexOf("boundary=") on the raw string. That search is case-sensitive, so "Boundary=" is missed, even though MIME parameter names are case-insensitive. It requires '=' right after the name. It can match inside the media type, inside a longer parameter name, or inside another parameter's quoted value. An unquoted value runs to the next ';' without trimming, so "boundary=abc ;start=x" yields "abc " with a trailing space that will never match a delimiter line. And "boundary=" at the very end of the string makes charAt throw a StringIndexOutOfBoundsException.

I could patch each of these inside getBoundary with more indexOf calls. But the same rules apply to the other parameters a multipart/related message needs, such as type and start. So I prefer one general parameter reader and build getBoundary on top of it.

The new public getParameter takes a header value and a parameter name. It splits the value at semicolons that are not inside double quotes, with backslash escapes honoured inside quotes. It skips the first segment, which is the media type. For each remaining segment it compares the trimmed text before the first '=' with the name, ignoring case. When they match, it returns the trimmed value, unquoted if it starts with a quote. Absence gives null and an empty value gives "". A small public getMediaType returns the trimmed, lower-cased text before the first unquoted ';', so callers can test for "multipart/related" without string surgery. Two private helpers do the work. nextSemicolon finds the next split point, respecting quotes, and unquote strips the quotes and resolves the escapes. I place them at the end of the class.

getBoundary becomes a call to getParameter(ctype, "boundary") that maps an empty value to null. An empty boundary cannot delimit anything, and null is already the "no boundary" answer that callers handle. Take the input "multipart/related; Boundary=\"MIME_b\"; type=\"text/xml\"". The old code finds no lowercase "boundary=" and returns null. The new code returns "MIME_b". For "multipart/related;boundary=abc ;start=\"<x>\"", the old result is "abc " and the new one is "abc".

Compatibility needs care, because SoapHttpBase passes the Content-Type straight through. For any well-formed lowercase "boundary=value" the result is unchanged, quoted or not. An unterminated quote still yields the rest of the string. Because nextSemicolon never closes the quote, the segment runs to the end, and unquote copies up to it. So "boundary=\"abc;def" still gives "abc;def".

The differences a caller can notice are all corrections. Case-insensitive names and spaces around '=' are now accepted. Unquoted values are trimmed. Backslash escapes in quoted values are resolved. Matches inside other parameters no longer count. An empty boundary at the end gives null instead of an exception. A null ctype still throws a NullPointerException, as before, because I add no guard. Boundaries per RFC 2046 cannot contain backslashes, quotes or trailing spaces, so none of these changes can hurt a valid message. I also update the class header comment to mention folding, parameters and media types.

Tests should pin down the folded Content-Type example with its return value of 43. They should cover a folded value whose continuation contains a colon, and a block that ends at a non-folded colon-less line, which must still return the same index as before. For getParameter they should cover mixed case, whitespace around '=', quoted values holding ';' and '\"', an absent name, and the media type not being mistaken for a parameter. For getBoundary they should cover the old lowercase forms unchanged, the trimmed unquoted form, an unterminated quote, and the trailing empty "boundary=" returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a SOAP mapping layer: XML escaping, UTF-8 conversion, mapping Java classes to
  * and from type names (both "int[][]" notation and JVM names such as "[[I"), boolean parsing,
- * splitting qualified names, resizing arrays, and parsing MIME headers and multipart boundaries.
- * The methods share no state and need no call order. getTypeFromConfig and getTypeForConfig act as
+ * splitting qualified names, resizing arrays, and parsing MIME headers (including folded
+ * continuation lines), header parameters, media types and multipart boundaries. The methods share
+ * no state and need no call order. getTypeFromConfig and getTypeForConfig act as
  * inverses: "double[][]" yields double[][].class and back again. Class names are resolved through
  * SoapConfig.forName.
  */
@@ -369,11 +370,12 @@
     return na;
   }
 
-  // for reading mime headers
+  // for reading mime headers; folded continuation lines (starting with a space or tab) are
+  // unfolded into the value of the header they continue
   public final static int readHeader(byte []buf, int cpos, int len, HashMap hm) {
     String header = null;
     int lpos = cpos;
-    String value = null;
+    StringBuffer value = null;
     if (hm == null) {
       hm = new HashMap();
     }
@@ -385,63 +387,84 @@
         lpos = cpos + 1;
       }
       if (buf[cpos] == '\n' || buf[cpos] == '\r') {
-        value = new String(buf, lpos, cpos - lpos).trim();
+        String part = new String(buf, lpos, cpos - lpos).trim();
         // A CRLF pair is consumed as a single line end.
         if (cpos + 1 < len && buf[cpos] == '\r' && buf[cpos + 1] == '\n') {
           cpos++;
         }
         // A line with no colon, such as the blank line that ends a header block, stops parsing.
+        // Continuation lines never get here with header == null, as they are joined below.
         if (header == null) {
           break;
         }
-        // Angle brackets are stripped from the value, e.g. "<part1@x>" becomes "part1@x".
-        if (value.startsWith("<")) {
-          value = value.substring(1, value.length() - 1);
-        }
-        hm.put(header, value);
-        value = null;
-        header = null;
+        // The pieces of a folded header are joined with a single space.
+        if (value == null) {
+          value = new StringBuffer(part);
+        }
+        else if (part.length() > 0) {
+          if (value.length() > 0) {
+            value.append(' ');
+          }
+          value.append(part);
+        }
+        // A following line that starts with a space or tab continues this header (RFC 822
+        // folding), so the value is only stored once the logical line is complete.
+        boolean folded = cpos + 1 < len && (buf[cpos + 1] == ' ' || buf[cpos + 1] == '\t');
+        if (!folded) {
+          String v = value.toString();
+          // Angle brackets are stripped from the value, e.g. "<part1@x>" becomes "part1@x".
+          if (v.startsWith("<")) {
+            v = v.substring(1, v.length() - 1);
+          }
+          hm.put(header, v);
+          value = null;
+          header = null;
+        }
         lpos = cpos + 1;
       }
       cpos++;
     }
     // Returns the index just past the stopping line end. For "A: b\r\n\r\n" parsed from 0, the
-    // header a=b is stored, the loop breaks at index 7, and 8 is returned. If the buffer runs out
-    // first, len + 1 is returned.
+    // header a=b is stored, the loop breaks at index 7, and 8 is returned. Folded continuation
+    // lines do not end the block. If the buffer runs out first, len + 1 is returned.
     return cpos + 1;
 
+  }
+
+  // for reading a parameter of a structured header value such as a content type
+  public final static String getParameter(String hvalue, String name) {
+    // The leading value (e.g. the media type) before the first ';' is skipped. Parameter names are
+    // matched case-insensitively, whitespace around '=' is ignored, and a quoted value is returned
+    // without its quotes and backslash escapes. A ';' inside quotes does not end a parameter. The
+    // result is null when the parameter is absent and "" when its value is empty.
+    int len = hvalue.length();
+    int cpos = nextSemicolon(hvalue, 0);
+    while (cpos < len) {
+      int end = nextSemicolon(hvalue, cpos + 1);
+      String param = hvalue.substring(cpos + 1, end);
+      int eq = param.indexOf('=');
+      if (eq > -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        return unquote(param.substring(eq + 1).trim());
+      }
+      cpos = end;
+    }
+    return null;
+  }
+
+  // for reading the media type of a content type, e.g. "multipart/related"
+  public final static String getMediaType(String ctype) {
+    // Everything before the first unquoted ';', trimmed and lower-cased.
+    return ctype.substring(0, nextSemicolon(ctype, 0)).trim().toLowerCase();
   }
 
   // for reading boundary
   public final static String getBoundary(String ctype) {
-    int ppos;
-    String b;
-    b = null;
-    ppos = ctype.indexOf("boundary=");
-    if (ppos > -1) {
-      // Skips the 9 characters of "boundary=".
-      ppos += 9;
-      if (ctype.charAt(ppos) == '"') {
-        ppos++;
-        int o = ctype.indexOf('"', ppos);
-        if (o > -1) {
-          b = ctype.substring(ppos, o);
-        }
-        else {
-          b = ctype.substring(ppos);
-        }
-      }
-      else {
-        // An unquoted boundary runs to the next ';' or to the end, without trimming. The result is
-        // null when no "boundary=" is present.
-        int o = ctype.indexOf(';', ppos);
-        if (o > -1) {
-          b = ctype.substring(ppos, o);
-        }
-        else {
-          b = ctype.substring(ppos);
-        }
-      }
+    // The boundary is read like any other parameter, so "Boundary = abc" is found, an unquoted
+    // value is trimmed, and a "boundary=" that only occurs inside another parameter's quoted value
+    // is ignored. The result is null when there is no boundary parameter or its value is empty.
+    String b = getParameter(ctype, "boundary");
+    if (b != null && b.length() == 0) {
+      b = null;
     }
     return b;
   }
@@ -465,4 +488,51 @@
 
         return version;
     }
+
+  // find the next ';' that is not inside a quoted string, or the length of s
+  private final static int nextSemicolon(String s, int from) {
+    boolean quoted = false;
+    int len = s.length();
+    for (int i = from; i < len; i++) {
+      char ch = s.charAt(i);
+      if (quoted) {
+        if (ch == '\\') {
+          i++;
+        }
+        else if (ch == '"') {
+          quoted = false;
+        }
+      }
+      else if (ch == '"') {
+        quoted = true;
+      }
+      else if (ch == ';') {
+        return i;
+      }
+    }
+    return len;
+  }
+
+  // remove the quotes and backslash escapes of a quoted parameter value
+  private final static String unquote(String v) {
+    if (v.length() == 0 || v.charAt(0) != '"') {
+      return v;
+    }
+    StringBuffer str = new StringBuffer();
+    int len = v.length();
+    // An unterminated quote runs to the end of the value.
+    for (int i = 1; i < len; i++) {
+      char ch = v.charAt(i);
+      if (ch == '\\' && i + 1 < len) {
+        str.append(v.charAt(++i));
+      }
+      else if (ch == '"') {
+        break;
+      }
+      else {
+        str.append(ch);
+      }
+    }
+    return str.toString();
+  }
 }
